The registration form asks for the password once and always draws it masked. Someone who mistypes it on a phone keyboard cannot notice before creating the account. Let people reveal what they typed in the password field and hide it again, with Spanish wording that a screen reader can also announce clearly. The password should start masked. While a registration is running it should be masked and the control disabled; afterwards the person's earlier choice should apply again. Revealing or hiding must not clear a displayed error, change the submitted password or require anything new from callers.

The password field passes a fixed `PasswordVisualTransformation()` as its `visualTransformation`, so every character is drawn as a bullet for as long as the form is on screen. That argument does not depend on a condition, and the field has no trailing control. The only feedback the user gets is the number of bullets, which says nothing about which keys were hit.

That matters more in a registration form than in a login form. A wrong password at login is rejected at once and can be retyped. Here the mistyped value is what the account is created with, and the form asks for it only once. The user probably discovers the mistake at the first login, which is the worst moment to learn about it.

The masking is purely a drawing concern, as the existing comment above the field says: `password.value` holds the plain text. So I do not need to touch the text, the change handler or the submission. I only need to choose between `PasswordVisualTransformation()` and `VisualTransformation.None`, and to give the user a control that drives the choice. The `trailingIcon` slot of `OutlinedTextField` is the natural place, because it keeps the control inside the field it affects.

The first design question is who owns the flag. The editable text values live in `MutableState` holders passed in by the caller, so a further holder would match that pattern. However, a required parameter would break existing callers, and no caller has a use for knowing whether the password is currently readable. It is presentation state and never reaches `onSubmit`. I therefore keep it in the composable with `remember { mutableStateOf(false) }`. The KDoc currently says that the composable keeps no state of its own, which stops being true, so that sentence has to be corrected, and the header comment should mention the exception too.

I choose `remember` over a saveable variant deliberately. If the activity is recreated, for example on rotation without special handling, the flag falls back to `false` and the password is masked again. Losing this choice costs the user one tap, and masked is the more sensible state to come back to. The typed text is not affected by this, because it belongs to the caller's holder.

The second question is what happens while `loading` is true. The inputs are disabled then, so a live toggle inside a disabled field would look inconsistent, and there is no reason to keep the password readable while the user just waits. I derive `showPassword` as `passwordVisible.value && !loading` and use that derived value for both the transformation and the toggle's label. The stored choice is left alone, so if the registration fails and `loading` returns to false, a user who had revealed the password sees it again and can correct it without another tap. Resetting the flag instead would need a side effect and would be less helpful in exactly that situation.

Take `password.value` equal to `Clave#2024` with `loading` false. Under the present lines the field draws ten bullets, and there is no way to see the text. Under the new lines it also starts with ten bullets, next to a button reading "Mostrar". After one tap `passwordVisible.value` is true, `showPassword` is true, the field draws `Clave#2024` and the button reads "Ocultar". A second tap brings the ten bullets back. At every step `password.value` is still `Clave#2024`.

Now take the same text, already revealed, and let `loading` become true. Then `showPassword` evaluates to false, so the field draws ten bullets again and the button reads "Mostrar" but is disabled. When `loading` goes back to false, `passwordVisible.value` is still true and the text is readable once more. Under the present lines both moments look the same, with ten bullets throughout.

For the control itself I prefer a `TextButton` with a short word over an eye icon. An icon would probably mean a separate icon dependency or a new drawable, whereas `TextButton` comes from the Material3 library the form already uses. A single word such as "Mostrar" is clear next to the password for a sighted user, but it is vague when a screen reader reads the button by itself. I therefore set a `contentDescription` of "Mostrar contraseña" or "Ocultar contraseña" through `semantics`. The button goes into a small private composable, so the field's argument list stays readable.

The toggle must not call `onDismissError`. That callback is tied to edits of the form's content, and revealing a password edits nothing. A user who has just read an error may well want to look at the password while the message is still displayed, so clearing it on that tap would be a nuisance. `onToggle` only flips the local flag.

I leave `keyboardOptions` with `KeyboardType.Password` in both modes. Switching the keyboard type along with the visibility could make the soft keyboard reload in the middle of typing, and a password keyboard is still the right one for a readable password. Both transformations also draw one character per typed character, so the cursor should keep its position when the user toggles. That is worth a quick check on a device, together with how the word fits beside a long password on a narrow screen.

A Compose UI test should pin down four things. The form starts masked with the "Mostrar contraseña" action available. Clicking it shows the text and changes the description to "Ocultar contraseña", and clicking again restores the mask. Neither click calls `onDismissError` or alters `password.value`. Finally, with the password revealed, setting `loading` to true masks the field and disables the button, and setting it back to false reveals the password again.

@@ -2,9 +2,10 @@
  * Renders the account registration form, made of four editable text fields, a country dropdown, a
  * read-only currency field, an optional error banner and a submit button. Field text lives in
  * MutableState holders owned by the caller, so every edit writes straight into caller state and
- * also calls onDismissError. The loading flag disables the inputs, the dropdown toggle and the
- * button, and it changes the button label. On click, the current field values,
- * selectedCountry.name and moneda are handed to onSubmit.
+ * also calls onDismissError. Whether the password is shown as plain text is the one piece of
+ * state kept here. The loading flag disables the inputs, the password toggle, the dropdown toggle
+ * and the button, masks the password and changes the button label. On click, the current field
+ * values, selectedCountry.name and moneda are handed to onSubmit.
  */
 package com.lorsario.cobrosnative1.ui.register
 
@@ -24,18 +25,25 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.lorsario.cobrosnative1.ui.login.fieldColors
 
 /**
  * The OptIn is required because ExposedDropdownMenuBox is an experimental Material3 API. The
- * composable keeps no state of its own and renders only from its parameters.
+ * composable renders from its parameters. The only state of its own is whether the password is
+ * revealed, which is pure presentation and never reaches onSubmit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,8 +102,13 @@
         )
 
         FieldLabel("Contraseña")
-        // PasswordVisualTransformation masks only what is drawn. password.value still holds the
-        // plain text that onSubmit receives.
+        // Plain remember is enough: if the form is recreated, the password is masked again.
+        val passwordVisible = remember { mutableStateOf(false) }
+        // A running registration masks the password but keeps the user's choice, which applies
+        // again once loading ends.
+        val showPassword = passwordVisible.value && !loading
+        // The visual transformation affects only what is drawn. Masked or not, password.value
+        // holds the plain text that onSubmit receives.
         OutlinedTextField(
             value = password.value,
             onValueChange = {
@@ -105,7 +118,19 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !loading,
             placeholder = { Text("Contraseña") },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                // Revealing the password is not an edit, so onDismissError is not called here.
+                PasswordVisibilityToggle(
+                    visible = showPassword,
+                    enabled = !loading,
+                    onToggle = { passwordVisible.value = !passwordVisible.value }
+                )
+            },
+            visualTransformation = if (showPassword) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
@@ -209,3 +234,26 @@
         }
     }
 }
+
+/**
+ * Button shown inside the password field that reveals or masks the typed text. It holds no state:
+ * visible selects the wording and onToggle reports the click.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The short label is ambiguous when read aloud on its own, so screen readers get the full
+    // phrase.
+    val description = if (visible) "Ocultar contraseña" else "Mostrar contraseña"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = C_MINT_600)
+    ) {
+        Text(if (visible) "Ocultar" else "Mostrar")
+    }
+}
